Writing an IDMSSet whose model object is not loaded fails with a bare NullPointerException. A main object of the wrong type fails with a ClassCastException. Neither names the set. The write should fail with a clear message that gives the REFNO and says what went wrong, so broken saves can be traced.

At present `writeObject` casts `this.getMainObject()` to `_model_IDMSSet` and calls `writeObject(obdf)` on the result without checking it. The comment above it admits there is no null check. When the model object has not been loaded, the call fails with a NullPointerException and no message. When some other kind of object sits under this REFNO, the cast throws a ClassCastException that names only the two classes. In both cases the person debugging a failed save cannot tell which set caused it. Unlike the association methods, this path does not call `loadCUForAssoc` first, so an unloaded object is a realistic case.

I want a private helper, `requireModelForWrite`, that fetches the main object into an `Object` and checks it. It throws an IllegalStateException that includes the REFNO, with one message for a missing object and another for an object of the wrong type, the second naming the actual class. `writeObject` then uses this helper. I considered loading the compilation unit inside `writeObject` the way the association methods do. That would change when and what gets loaded during a save, and a missing object at write time more likely points to a bug upstream. Reporting it clearly is the safer fix. I also leave the association methods alone. Their null-means-false, -1 or null contract is documented and callers depend on it.

A caller will notice a different exception type on failure: IllegalStateException in place of NullPointerException or ClassCastException. Successful writes behave exactly as before. The comment above the call is rewritten, because the claim of "no null check" would become false. `readObject` is untouched.

For example, with REFNO 42 and no loaded model object, the current code throws a NullPointerException with no useful message. The new code throws IllegalStateException("IDMSSet 42: model object not loaded, cannot write"). With a main object of some other class, the message names that class and says _model_IDMSSet was expected. A test should cover both failure messages and check that a loaded `_model_IDMSSet` still gets written to the stream.

@@ -22,6 +22,18 @@
 		GlobalService.ginst.loadCU(Refno_);
 	}
 	
+	private _model_IDMSSet requireModelForWrite() {
+		Object main = this.getMainObject();
+		if (main == null) {
+			throw new IllegalStateException("IDMSSet " + REFNO + ": model object not loaded, cannot write");
+		}
+		if (!(main instanceof _model_IDMSSet)) {
+			throw new IllegalStateException("IDMSSet " + REFNO + ": main object is "
+					+ main.getClass().getName() + ", expected _model_IDMSSet");
+		}
+		return (_model_IDMSSet) main;
+	}
+	
 	/**
 	 * Type, getTypeNo and IsInstanceOf must all use 5083, or type checks disagree with the
 	 * reported type.
@@ -46,9 +58,9 @@
 	
 	@Override
 	public void writeObject(BDF_Random obdf) {
-		// The model object must already be loaded, because the cast result is written with no null
-		// check.
-		_model_IDMSSet mobj = (_model_IDMSSet)this.getMainObject();
+		// The model object must already be loaded. A missing or wrong-typed main object is reported
+		// with the REFNO instead of failing with a bare NullPointerException or ClassCastException.
+		_model_IDMSSet mobj = requireModelForWrite();
 		mobj.writeObject(obdf);
 	}
 
